The character table builds itself silently when the class loads, so nothing shows how the result came out. When a char is mapped a second time, its reverse entry quietly moves to the new code. When a code ends up with no char, it quietly reads as 0. Later calls to addMapping can rewrite the table the same way without a trace. Please make these events visible through standard Java logging at a fine level: replaced entries, plus a summary of codes left without a char after loading. Normal behaviour and the table contents must stay exactly as they are.

addMapping writes both directions at once. It stores the char into charByCode at the given index and puts the Character-to-Integer pair into codeByChar. Both writes overwrite without looking at what was there.

The map half of that is the interesting one. HashMap.put returns the previous value, but addMapping throws it away. So when a char is mapped a second time, its reverse entry silently jumps to the newer code. The older code keeps pointing at the char in charByCode, but the map no longer leads back to it.

The static block does this on purpose for (char) 65533, first at 127 and then at 159. Nothing in the running program reports it. The same silence covers any later caller of addMapping, which is public and can rewrite entries after loading.

The other quiet outcome is a code that never receives a char. It simply reads as 0 in charByCode, which looks the same as a real mapping of char 0. The comment in the static block says 173 is such a code, so I expect the summary to report exactly that code.

I want the table to explain itself at Level.FINE through java.util.logging. That library is part of the standard library, so the only new dependency is two imports.

I declare the logger as a private static final field between codeByChar and the static block. Static initializers run in textual order, so the field must be set before the block calls addMapping. If it came after the block, the first addMapping call would find it null.

Inside addMapping I read the old char at the index before writing. I also keep the value that put returns, cast to Integer since the map is raw. I log in two cases, described below. A small private helper formats chars as U+ followed by four hex digits, so the messages show clear code points instead of printing unprintable characters. I chose a private helper over a public describe method because the goal is diagnostics, not new API.

The first case is a code whose previous char was nonzero and differs from the new one. The second is a char whose previous code exists and differs from the new index. Re-adding an identical pair stays quiet, because nothing really changed.

A cost remains: the oldChar != 0 test cannot tell whether code 0 holding char 0 is being replaced, since 0 is also the "unset" value. I accept that. Code 0 is the one index where 0 is a true mapping, and the summary already treats it specially.

Both logging sites are wrapped in LOG.isLoggable(Level.FINE). At the default INFO level the class builds no strings during loading.

The summary goes at the end of the static block. It scans codes 1 through 255 for a zero entry, skipping 0 for the reason above. It logs one line with codeByChar.size(), the count of empty codes, and their list.

I considered throwing on a duplicate char instead of logging it. I rejected that because the block relies on the duplicate for 65533, and changing it would alter what codeByChar answers. The task is to make the table visible, not to change it.

Take the call addMapping((char) 65533, 159). Today charByCode[159] becomes 65533, the map entry for 65533 changes from 127 to 159, and nothing is reported. With the new lines the table ends up the same. In addition, FINE logging receives "char U+FFFD now maps back to code 159 instead of 127". No "code changed" line appears, because charByCode[159] was still 0 at that point.

A later external call such as addMapping((char) 8364, 128) would change code 128 from U+2022. It would log "code 128 changed from char U+2022 to U+20AC", and also report that U+20AC moves back from code 160.

The comment on addMapping says a later call overwrites the reverse entry. That is still true, but I extend it to mention the logging.

Results, exceptions and field names stay as they are. Only messages at a level that is off by default are added.

A test should attach a handler at FINE to the class's logger. Because the static block runs only once, it should call addMapping for a char that is already mapped and check the moved-entry message. It should then restore the entry to its original code. It should also check that re-adding an identical pair logs nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfCharTable {
     public static final int[] charByCode = new int[256];
@@ -15,6 +17,8 @@
      * table.
      */
     public static final HashMap codeByChar;
+    /** Receives table diagnostics at FINE: replaced entries and codes left without a char. */
+    private static final Logger LOG = Logger.getLogger(PdfCharTable.class.getName());
 
     static {
         HashMap map = new HashMap(256);
@@ -70,14 +74,43 @@
         addMapping((char) 382, 158);
         addMapping((char) 65533, 159);
         addMapping((char) 8364, 160);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder unmapped = new StringBuilder();
+            int count = 0;
+            for (int i = 1; i < 256; i++) {
+                if (charByCode[i] == 0) {
+                    if (count > 0) {
+                        unmapped.append(", ");
+                    }
+                    unmapped.append(i);
+                    count++;
+                }
+            }
+            LOG.fine("table built: " + codeByChar.size() + " chars map back to a code, " + count
+                    + " codes above 0 have no char" + (count > 0 ? " (" + unmapped + ")" : ""));
+        }
     }
 
     /**
      * Writes both directions in one call; a later call for the same char overwrites its reverse
-     * entry.
+     * entry. Replacing a different char at a code, or moving a char's reverse entry to another
+     * code, is logged at FINE.
      */
     public static void addMapping(char c, int i) {
+        int oldChar = charByCode[i];
         charByCode[i] = c;
-        codeByChar.put(Character.valueOf(c), Integer.valueOf(i));
+        Integer oldCode = (Integer) codeByChar.put(Character.valueOf(c), Integer.valueOf(i));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (oldChar != 0 && oldChar != c) {
+                LOG.fine("code " + i + " changed from char " + hex(oldChar) + " to " + hex(c));
+            }
+            if (oldCode != null && oldCode.intValue() != i) {
+                LOG.fine("char " + hex(c) + " now maps back to code " + i + " instead of " + oldCode);
+            }
+        }
+    }
+
+    private static String hex(int c) {
+        return String.format("U+%04X", Integer.valueOf(c));
     }
 }
